A single dropped connection or timeout makes a whole update check fail, because the request is sent only once. Let whoever creates the checker choose how many times to resend a request that got no reply. Without that choice, behaviour must stay as it is today.

The request goes out through a single `client.execute(request)` inside the `try`. If that call throws, `response` is never assigned and the check is over, even when the cause is a brief network drop that a second call would survive. The constructor takes only the client, the logger, the product id and the match conditions, so nobody can ask for more persistence.

I add a `retryCount` constructor parameter and a private `execute` that wraps the client call. The alternative is to repeat the whole of `requestCheckUpdate` whenever it reports an error, but that would also resend after the server has answered with a failure. Wrapping only the client call limits the retries to calls that throw. Any returned `HttpResponse`, successful or not, goes straight to the existing `isSuccessful()` check. Both `IOException` and `TimeoutException` count as getting no reply. The final call sits outside the helper's own `try`, so its exception still reaches the caller's `try` as it does now.

Take a client that throws `IOException` twice and then returns a 200 reply. Today the first exception ends the attempt and the reply is never requested. With `retryCount` set to 2, the first two failures are logged and the third call returns the 200 reply. With the default of 0, `repeat` runs no iteration and the client is called exactly once, with no extra log line. A negative value behaves like 0.

`DataSourceManager` passes four positional arguments, so the new parameter goes last with a default and that call still compiles. Retries follow each other without a pause, and each one can take as long as a full request, so a caller who opts in accepts a longer wait. Tests should count client calls for 0 and 2 retries, check that a 503 reply is not resent, and check that a client that always throws is called three times when `retryCount` is 2.

@@ -27,8 +27,26 @@
     private val client: HttpClient,
     private val logger: Logger,
     private val productId: String,
-    private val matchConditions: MatchConditions
+    private val matchConditions: MatchConditions,
+    private val retryCount: Int = 0
 ) {
+    /**
+     * Sends the request, resending it up to [retryCount] times while no reply arrives.
+     * A reply of any status is returned as is; the failure of the last attempt is thrown.
+     */
+    private fun execute(request: HttpRequest): HttpResponse {
+        repeat(retryCount) {
+            try {
+                return client.execute(request)
+            } catch (ioException: IOException) {
+                logDebug("url: " + request.url + " , retrying after error :" + ioException)
+            } catch (timeoutException: TimeoutException) {
+                logDebug("url: " + request.url + " , retrying after error :" + timeoutException)
+            }
+        }
+        return client.execute(request)
+    }
+
     private fun requestCheckUpdate(
         checkUpdateUrl: String,
         checkUpdateRequest: CheckUpdateConfigRequest
@@ -50,7 +68,7 @@
         // throws, and holds the reply when the server answers with a failure.
         var response: HttpResponse? = null
         try {
-            response = client.execute(request)
+            response = execute(request)
             // The null check on the body is what makes the later body!! dereference hold.
             if (response.isSuccessful() && response.body != null) {
                 val result =
